The camera panel only ever shows the live picture: every frame that arrives replaces the image and the readings. Someone who wants to study one moment, or move a measuring region over it, is working on a moving target. The host screen should be able to freeze the preview and resume it. While frozen, picture and readings must both belong to the same frame, and region values must keep updating against that frame. The panel should show a pause mark, and the host should be told when the state really changes. Screens that never freeze must behave as today.

Today onPreviewResult has one mode. Any non-null bitmap goes straight to mSurfaceViewBig.appendBitmap, and any non-null frame info replaces mBmp_ExtInf. Nothing in that path can decline a frame, so the only way for a host to hold the picture would be to stop calling the method.

Stopping the calls is the cheapest alternative, and I reject it because the same method also drives the work that should continue. The size update, the InHandler_AreaCounter count and mInHandler_Refresh.doRefresh all happen inside onPreviewResult, so a host that simply withholds frames freezes the region values too. Someone who drags a box onto a different spot of the held picture would then see no new reading from this path, and that reading is the main reason to freeze at all.

So the panel itself needs to know about freezing, and incoming frames keep a job while it is frozen: they set the pace. A frame that arrives then has its content ignored, but it still triggers a repeat of the held picture and a count against the held info. I need no timer and no extra thread, and the interval check keeps its present meaning.

The picture and the info have to match. Today a bitmap with null info is still shown while the previous info is kept, so freezing at an arbitrary instant could pair a newer picture with older readings. I therefore treat setFrozen(true) as a request that is fulfilled by the next frame carrying both parts. Suppose frame A has info, a freeze is requested, and then B arrives without info and C with it. Under the new lines B is shown live, C is shown and held, and a following D changes neither picture nor info. Under the present lines D replaces both.

I copy the bitmap when holding it. I cannot assume that the caller leaves a bitmap alone after handing it over, nor that the surface view never recycles one it has drawn, so the panel keeps a private copy and passes a fresh copy on each repeat. The copy takes over the source's mutability and falls back to ARGB_8888 when the source reports no config. Bitmap.copy may return null; in that case the freeze simply waits for the next complete frame.

Repeating the held picture costs one bitmap copy per incoming frame. Appending nothing would be cheaper, but a SurfaceView loses its contents when its surface is destroyed, for example when the app goes to the background, and a frozen panel would probably come back blank. With the repeat, the picture returns with the next frame. Preview frames are probably small enough for this to be acceptable.

The info is held by reference, since mBmp_ExtInf just stops being replaced. That is right as long as the activity passes a new Bmp_ExtInf for each frame, which is probably so but should be checked. If it refills one object, the held readings would drift while the picture stands still.

Sizing needs some care. Today setDisplaySize and updateDisplaySize run for each info passed in. Calling them over and over on one held object would be a new pattern, and I do not know that updateDisplaySize is harmless when repeated. I remember the size last applied and, while frozen, size the info again only when drag_view has changed. If it was 640 by 480 at the moment of holding and stays so, neither call runs again; if it becomes 480 by 640, both run once with the new numbers. Live frames are always sized, exactly as now.

The interval check moves into its own method so that both modes share it, with the comparison untouched. With lastUpdateTime at 3999 and a current time of 5000 the difference is 1001 and a count starts; at 4999 the difference is 1000 and none does. These lines only read lastUpdateTime and never write it. Probably one of the handlers that receive the panel sets it, so I leave it alone.

Threading is mostly a matter of ownership. Frames may well arrive off the UI thread, while a host will call setFrozen from a button. I let setFrozen write only one volatile flag, and only the frame path sets or clears mHeldBitmap. The flag is read once per frame, so a press in the middle of a frame cannot split the handling. Toggling off and on again between two frames leaves the same picture held, which seems the least surprising result.

Resuming also takes effect with a frame. Until one arrives, the image on screen really is the held one, so it is correct that the mark stays and isFrozen stays true. The matching limit is that if the camera stops delivering bitmaps while frozen, the repeated counts stop as well. Today no frames means no counts either, so I accept that.

Because the change of state comes later than the request, the host needs to hear about it. Adding a method to MyListener would break the activity, which implements that interface as an anonymous class, so I use a separate FreezeListener. Both the mark and the callback are posted through getRoot().post, the same way showColorBar reaches the UI thread, and posts from the frame path keep their order. A freeze cancelled before any complete frame arrives never took hold, so it produces no callback.

The mark is an ImageView with the platform's pause icon, which needs no new resource. It goes into camera_contend next to the surface view rather than into drag_view, because photo capture takes its overlay from getDragViewBitmap and the mark does not belong in a saved picture. A SurfaceView clears the window area it covers, so the mark must come after it in drawing order; initSurfaceViewBig therefore brings the mark to the front whenever it adds a surface. I declare the new view field without an initializer, as the existing view fields are, since initView is probably run from the base constructor and an explicit null would then wipe the field afterwards.

A test should pin a few things. With no freeze requested, each bitmap is appended as the same object and each non-null info becomes mBmp_ExtInf. With a freeze requested, a frame without info does not fulfil it and the next complete one does; later frames leave mBmp_ExtInf unchanged while counts still start past the interval. After a resume, the next bitmap is shown live and the listener has received exactly one true and one false. A resize while frozen should also be tried by hand, to confirm that sizing the same info a second time gives sensible positions.

@@ -4,6 +4,8 @@
  * onPreviewResult then appends each incoming bitmap to that view and, when frame info is present,
  * sizes the info to drag_view before starting an InHandler_AreaCounter count and a refresh. The
  * public show and clean methods post their work to the root view, so it runs on the UI thread.
+ * setFrozen holds one frame: while it is held, incoming frames are not shown, but each of them
+ * repeats the held picture and lets the count run on the held info.
  */
 package com.mitezo.uti640q.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.util.BitmapUtil;
@@ -25,14 +28,15 @@
 
 public class CameraPanel extends BaseWidget {
     MyListener mMyListener;
-
-    /**
-     * Time in ms that the interval check in onPreviewResult compares against; it starts at 0.
+    FreezeListener mFreezeListener;
+
+    /**
+     * Time in ms that the interval check in countIfDue compares against; it starts at 0.
      */
     long lastUpdateTime;
     /**
      * Latest frame info; it starts as an empty Bmp_ExtInf and is replaced by each non-null one
-     * passed to onPreviewResult.
+     * passed to onPreviewResult, except while the picture is frozen.
      */
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
     InHandler_KeyView mInHandler_KeyView = new InHandler_KeyView(this);
@@ -46,6 +50,25 @@
     RelativeLayout lay_mark;
     BitmapSurfaceView mSurfaceViewBig;
     DragView drag_view;
+    /**
+     * Pause icon shown over the preview while the picture is frozen.
+     */
+    ImageView mFreezeMark;
+
+    /**
+     * What setFrozen last asked for; onPreviewResult acts on it with the next suitable frame.
+     */
+    private volatile boolean mFreezeWanted;
+    /**
+     * Private copy of the frozen picture, or null while the picture is live. Only
+     * onPreviewResult sets or clears it.
+     */
+    private volatile Bitmap mHeldBitmap;
+    /**
+     * Size in px that was last applied to mBmp_ExtInf.
+     */
+    private int mSizedW;
+    private int mSizedH;
 
     public CameraPanel(Context context, Activity activity) {
         super(context, activity);
@@ -65,36 +88,43 @@
         // Passing true creates the surface view; this call has to come after the lookups because
         // it adds the view to camera_contend.
         initSurfaceViewBig(true);
+        initFreezeMark();
 
         return mView;
     }
 
     public void onPreviewResult(Bitmap bitmap, Bmp_ExtInf bmpExtInf) {
 
-        // A null bitmap is dropped. A non-null bitmap is shown even when bmpExtInf is null; in
-        // that case the previous frame info is kept and no count or refresh starts.
+        // A null bitmap is dropped. While the picture is live, a non-null bitmap is shown even
+        // when bmpExtInf is null; in that case the previous frame info is kept and no count or
+        // refresh starts.
         if (bitmap != null) {
             try {
                 if (mSurfaceViewBig != null) {
-                    mSurfaceViewBig.appendBitmap(bitmap);
-                    if (bmpExtInf != null) {
-                        mBmp_ExtInf = bmpExtInf;
-
-                        // drag_view's current size in px, which is 0 before layout, is passed to
-                        // both setDisplaySize and updateDisplaySize.
-                        int viewW = drag_view.getWidth();
-                        int viewH = drag_view.getHeight();
-                        mBmp_ExtInf.setDisplaySize(viewW, viewH);
-                        mBmp_ExtInf.updateDisplaySize(mContext, viewW, viewH);
-                        long curTime = System.currentTimeMillis();
-                        long diff = curTime - lastUpdateTime;
-                        // Count and refresh start only when more than 1000 ms have passed since
-                        // lastUpdateTime; for example, 1001 ms passes and exactly 1000 does not.
-                        if (diff > 1000) {
-                            // A new InHandler_AreaCounter is created for each count and given the
-                            // frame info that was just updated.
-                            new InHandler_AreaCounter(CameraPanel.this).doCount(mBmp_ExtInf);
-                            mInHandler_Refresh.doRefresh();
+                    // Read once, so that a whole frame is handled under one answer.
+                    boolean freezeWanted = mFreezeWanted;
+                    if (freezeWanted && mHeldBitmap != null) {
+                        // The new frame only sets the pace; its content is ignored.
+                        repeatHeldFrame();
+                    } else {
+                        if (!freezeWanted) {
+                            releaseHeldFrame();
+                        }
+                        // Only a frame with info can be held, so picture and readings match. The
+                        // copy is taken before the bitmap is handed to the surface view.
+                        Bitmap toHold = null;
+                        if (freezeWanted && bmpExtInf != null) {
+                            toHold = copyBitmap(bitmap);
+                        }
+                        mSurfaceViewBig.appendBitmap(bitmap);
+                        if (bmpExtInf != null) {
+                            mBmp_ExtInf = bmpExtInf;
+                            updateFrameInfoSize(true);
+                            if (toHold != null) {
+                                mHeldBitmap = toHold;
+                                notifyFreezeChanged(true);
+                            }
+                            countIfDue();
                         }
 
                     }
@@ -104,6 +134,80 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the held picture again and counts on the held info, so that a region moved while
+     * frozen still gets its values.
+     */
+    private void repeatHeldFrame() {
+        // The surface view gets its own copy each time; the held one stays private.
+        Bitmap copy = copyBitmap(mHeldBitmap);
+        if (copy != null) {
+            mSurfaceViewBig.appendBitmap(copy);
+        }
+        updateFrameInfoSize(false);
+        countIfDue();
+    }
+
+    private void releaseHeldFrame() {
+        if (mHeldBitmap != null) {
+            mHeldBitmap = null;
+            notifyFreezeChanged(false);
+        }
+    }
+
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
+    }
+
+    /**
+     * Sizes mBmp_ExtInf to drag_view. Without force, nothing happens unless drag_view's size has
+     * changed since the last time.
+     */
+    private void updateFrameInfoSize(boolean force) {
+        // drag_view's current size in px, which is 0 before layout, is passed to both
+        // setDisplaySize and updateDisplaySize.
+        int viewW = drag_view.getWidth();
+        int viewH = drag_view.getHeight();
+        if (force || viewW != mSizedW || viewH != mSizedH) {
+            mBmp_ExtInf.setDisplaySize(viewW, viewH);
+            mBmp_ExtInf.updateDisplaySize(mContext, viewW, viewH);
+            mSizedW = viewW;
+            mSizedH = viewH;
+        }
+    }
+
+    private void countIfDue() {
+        long curTime = System.currentTimeMillis();
+        long diff = curTime - lastUpdateTime;
+        // Count and refresh start only when more than 1000 ms have passed since lastUpdateTime;
+        // for example, 1001 ms passes and exactly 1000 does not.
+        if (diff > 1000) {
+            // A new InHandler_AreaCounter is created for each count.
+            new InHandler_AreaCounter(CameraPanel.this).doCount(mBmp_ExtInf);
+            mInHandler_Refresh.doRefresh();
+        }
+    }
+
+    /**
+     * Asks for the picture to be frozen or to go live again. Freezing takes effect with the next
+     * frame that has frame info, going live with the next bitmap; FreezeListener reports both.
+     */
+    public void setFrozen(boolean toFreeze) {
+        mFreezeWanted = toFreeze;
+    }
+
+    /**
+     * Returns true while a frame is actually held, not merely asked for.
+     */
+    public boolean isFrozen() {
+        return mHeldBitmap != null;
+    }
+
+    public void setFreezeListener(FreezeListener listener) {
+        this.mFreezeListener = listener;
     }
 
     public void setMyListener(MyListener listener) {
@@ -135,6 +239,10 @@
 
             // 父容器添加surfaceview
             camera_contend.addView(mSurfaceViewBig, viewParams);
+            // The mark has to be drawn after the surface view, or it would be covered.
+            if (mFreezeMark != null) {
+                mFreezeMark.bringToFront();
+            }
         }
     }
 
@@ -152,6 +260,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void initFreezeMark() {
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        mFreezeMark = new ImageView(mActivity);
+        mFreezeMark.setImageResource(android.R.drawable.ic_media_pause);
+        mFreezeMark.setVisibility(View.GONE);
+        camera_contend.addView(mFreezeMark, markParams);
+    }
+
+    private void notifyFreezeChanged(final boolean frozen) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mFreezeMark.setVisibility(frozen ? View.VISIBLE : View.GONE);
+                if (mFreezeListener != null) {
+                    mFreezeListener.onFreezeChanged(frozen);
+                }
+            }
+        });
     }
 
     public void showColorBar(final boolean toShow) {
@@ -206,4 +337,11 @@
     public interface MyListener {
         void onLevelValueChange(float level, float span);
     }
+
+    /**
+     * Told on the UI thread when a frame has been held or the picture has gone live again.
+     */
+    public interface FreezeListener {
+        void onFreezeChanged(boolean frozen);
+    }
 }
